When the props sheet is rebuilt after the device has rotated, it goes back to the orientation it was first opened with, so its height can be wrong for the current screen. A rebuilt sheet should follow the current orientation; a first opening should stay as it is.

onViewCreated assigns orientation from the "orientation" argument every time it runs. The argument is stored when the sheet is opened through newInstance, whose caller passes activity.orientation, and it travels with the fragment when the framework recreates it. It therefore describes the screen at opening time, not at rebuild time. If the activity is recreated by a rotation, the new instance reads the old value. If the same instance builds its view again after a configuration change, the old value replaces whatever the field held. The sheet height probably derives from this field through getHeight, so a stale value leads to the wrong height.

I want the argument to count only for the first view of a freshly opened sheet. A private flag, useLaunchOrientation, expresses that: onCreate clears it when savedInstanceState is not null, and onViewCreated clears it after using the argument. In every other case, onViewCreated takes resources.configuration.orientation. Reading the configuration always would be shorter, but it would ignore the value that the caller passes on a first opening. Saving the last orientation in the instance state would not help either, because a rotation that recreates the activity makes the saved value stale too.

Take a sheet opened in portrait and recreated in landscape. The argument is Configuration.ORIENTATION_PORTRAIT, which is 1, and today the field ends up as 1. With the flag cleared in onCreate, it becomes ORIENTATION_LANDSCAPE, which is 2. For a first opening with argument 1, the field is 1 both before and after the change. A first opening without arguments keeps the portrait default.

The field's comment has to change, since the argument is no longer the only source in onViewCreated. The onCreate log still prints the default, because orientation itself is not touched there. A test should recreate the fragment in landscape from a portrait argument and expect landscape, rebuild the view of one instance after a rotation, and check that a first opening still honours its argument.

@@ -62,10 +62,15 @@
     override fun getPadding(): Rect = Rect(0, 0, 0, 0)
 
     /**
-     * Defaults to portrait until onViewCreated reads the argument or a configuration change
-     * overwrites it.
+     * Defaults to portrait until onViewCreated sets it from the argument or the current
+     * configuration, or a configuration change overwrites it.
      */
     var orientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * True only until the first view of a newly opened sheet is set up. The orientation argument
+     * describes the screen at that moment and may be out of date for any later view.
+     */
+    private var useLaunchOrientation = true
     private lateinit var viewBinding: FragmentNewRolesBinding
     private lateinit var mViewPagerAdapter: PagerAdapterBase
     /**
@@ -98,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its old arguments, but the screen may have rotated since.
+        useLaunchOrientation = savedInstanceState == null
         // Runs before the arguments are read, so it logs the field's default value.
         logValue("onCreate orientation:", orientation, logger)
     }
@@ -127,8 +134,13 @@
      * field.
      */
     fun onViewCreated() {
-        arguments?.let {
-            orientation = it.getInt("orientation")
+        if (useLaunchOrientation) {
+            arguments?.let {
+                orientation = it.getInt("orientation")
+            }
+            useLaunchOrientation = false
+        } else {
+            orientation = resources.configuration.orientation
         }
         logValue("onViewCreated orientation:", orientation, logger)
         elementTabList.clear()
